The gallery crashes when the photo titles or captions array has fewer entries than the files array. The page count follows only the files array, so any extra page throws on lookup. Such pages should open with an empty title or caption instead.

The adapter's getItem reads three parallel string arrays at the same position. getCount returns only the length of the files array, so the pager asks for every index the files array covers. If the titles or captions array is shorter, `photoTitles[position]` or `photoCaptions[position]` throws ArrayIndexOutOfBoundsException. The comment above that lookup already admits this. The result is that the whole screen fails as soon as the user swipes to, or the pager pre-loads, a page that has a file but no matching text. The arrays are edited by hand in resources, so a missing title or caption is an easy mistake.

One option is to shrink getCount to the shortest of the three arrays. That would silently hide photos whose files exist. It would also make getCount disagree with getPhotoPath, which bounds positions by the files array. I would rather keep every photo reachable and treat a missing title or caption as empty. The photo itself is what matters here, and the text is secondary. I add a small static helper next to getPhotoPath that returns the entry when the position is in range and "" otherwise. getItem uses it for titles and captions. The files lookup stays as it is, because its bound is the same array that getCount uses.

Take four files, three titles and four captions. At position 3, the current code throws. With the new code, the page gets the asset path prefix plus photoFiles[3], an empty title and captions[3]. When all arrays have equal length, every position returns exactly what it returns today.

PhotoViewerFragment probably copes with an empty title or caption, since getPhotoPath already treats "" as the empty value elsewhere. That still needs to be checked on a real page. I also rewrite the comment in getItem, because its claim that the lookup throws would no longer hold. A test should build the adapter with a titles array one entry shorter than the files array and confirm that getItem for the last position returns a fragment rather than throwing.

@@ -91,10 +91,11 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Files, titles and captions are indexed by the same position, so each array needs at
-			// least as many entries as the files array that getCount uses; otherwise the lookup
-			// throws ArrayIndexOutOfBoundsException. For example, position 3 yields the asset path
-			// prefix plus photoFiles[3], with titles[3] and captions[3].
+			// Files, titles and captions are indexed by the same position. getCount follows only
+			// the files array, so a titles or captions array with fewer entries gives those extra
+			// pages an empty title or caption instead of throwing. For example, with four files
+			// and three titles, position 3 yields the asset path prefix plus photoFiles[3], an
+			// empty title and captions[3].
 			Resources res = getResources();
 			if (res != null) {
 				String[] photoFiles = res.getStringArray(R.array.Gallery175902_photo_files);
@@ -103,8 +104,8 @@
 				if ((null != photoFiles) && (null != photoTitles) && (null != photoCaptions)) {
 					return PhotoViewerFragment.newInstance(
 							"Gallery175902/gallery_736323_498785_175902/" + photoFiles[position]
-									, photoTitles[position]
-									, photoCaptions[position]
+									, entryOrEmpty(photoTitles, position)
+									, entryOrEmpty(photoCaptions, position)
 									, Gallery175902.this.captionsVisible
 									, Gallery175902.this.captionStore);
 				}
@@ -628,6 +629,17 @@
 	    return assetPath;
 	}
 
+	/**
+	 * Returns the entry at position, or "" when position lies outside the array. This lets the
+	 * titles and captions arrays be shorter than the files array without breaking the pager.
+	 */
+	private static String entryOrEmpty(String[] entries, int position) {
+		if (position >= 0 && position < entries.length) {
+			return entries[position];
+		}
+		return "";
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
